The password-change screen tests repeat the same pieces in every case. The commit button is looked up inline about eight times. The "check the button is on, then click it" step is written out twice. The starting password and the new password, and each account's address, appear as bare literals three or four times per test. A case that updates one copy of an address or password but not another would check the wrong account without any obvious failure. The cases should state each value once and read as the steps they test, with every existing assertion kept.

Each test in this class opens the screen for a freshly created account and then works with the commit button. The first case fills the three fields, asserts that `R.id.button_press` is enabled and clicks it. The second asserts the button is off after a mismatch, then on again after the confirmation is corrected, then clicks it. The third checks it on and then off. Every one of those steps spells out `screen.findViewById(R.id.button_press)` in full, so the same id is written seven times across three methods.

The passwords repeat in the same way. "abc123" is the password `loggedInScreen` gives the store and then logs in with. The first test passes it again as the old password and logs in with it to check the rejection. The second test compares the stored password with it, and the third fills it in. "xyz789" is the new password in all three tests and shows up as the new field, the confirmation, the value expected in the store and the login password. Nothing in the code ties these copies together. If someone changes the seeded password in `loggedInScreen`, every test still compiles. The first test would then fill a wrong old password and fail with a toast timeout, far from the cause.

The account addresses are the third kind of repetition. The first test writes "newpwd@mail.example" four times: opening the screen, reading the stored password, and two logins. The second writes "oldpwd@mail.example" twice. A slip in one of those copies would make `password` look up a different account. `findAccount` might then return nothing, or the test might log into an account it never changed. Each test's address should appear once, in a local variable, and every later use should refer to it.

My plan has three parts. I add two class constants, one for the password every account starts with and one for the password the tests change to. I add two small private helpers next to `fill`: one returns the commit button, and one asserts the button is enabled and then clicks it. Then each test puts its address in a local `email` and uses the constants and helpers wherever it wrote the literals or the lookups.

The click helper keeps the enabled assertion inside it on purpose. Android's `performClick` on a disabled view still runs its click listener, as far as I know. A helper that only clicked would let a test submit through a button the user could not press. Keeping `assertTrue(...isEnabled())` inside the helper means every submission still proves the button was enabled first. The comment in the second test says correcting the confirmation "enables the button". That stays true, because the helper asserts exactly that before clicking.

I keep the "button off" checks as plain `assertFalse(commitButton(screen).isEnabled())` calls. They have no shared follow-up step, and hiding a single assertion behind a name would make the cases harder to read. Only the button lookup is shared there.

I also considered a helper around `new User(app()).login(email, password).getResult()`, which appears three times. The tests compare that result with `0` and with `ServerResponseState.PASSWORD_ERROR` through `assertEquals`. I have not confirmed its exact type; it could be a primitive or a boxed value. A helper with a guessed return type could switch `assertEquals` to a different overload, or fail to compile. So those calls keep their form and only take the new local and constants as arguments. I leave `password` and the store setup in `loggedInScreen` unchanged as well. Both already read or write the store under its lock, and neither repeats anything the new pieces would remove.

I leave some literals alone. The mismatched confirmation "xyz788" and the changed new password "xyz780" are each deliberately one character off the new password. Writing them as literals keeps that visible. Deriving them from the constant would hide the point. The wrong old password "zzz999" is used once. The server messages and the toast text are what the tests assert, so they stay literal. The header comment names "abc123" as the seeded password, and the `OLD_PASSWORD` constant holds exactly that value, so the comment stays accurate.

Take the first test as an example. Today it calls `fill(screen, "abc123", "xyz789", "xyz789")`. With the constants it becomes `fill(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)`, which passes the same three strings in the same order. It then expects `password(email)` to equal `NEW_PASSWORD`, which is "xyz789" read from the account "newpwd@mail.example" as before. The logins send ("newpwd@mail.example", "xyz789") and then ("newpwd@mail.example", "abc123"), the same pairs as now. The expected results stay 0 and `PASSWORD_ERROR`.

The second test works the same way. The fill sends "zzz999", "xyz789", "xyz788". The hint must still read "两次密码不正确" and be `View.VISIBLE`, and the button must be off. Typing "xyz789" into the confirmation and calling the click helper asserts the button is on and clicks it, as the two inline lines did. After that, the test waits for "密码错误，请检查" in the same hint view, checks the screen is not finishing, and compares the stored password for "oldpwd@mail.example" with "abc123". Each assertion keeps its expected value. Only where the value comes from changes.

The third test uses its address once, so it keeps the literal in the `loggedInScreen` call. It only switches to the constants in `fill` and to the button helper in its two enabled checks. Typing "xyz780" still has to turn the button off.

The test list is unchanged: same three methods, same names, same order of steps and assertions. Everything new is private to the test class, so nothing outside it depends on what I add. To check the result I go through each method and confirm two things. Every `isEnabled` assertion from before is still there, either inline or inside the click helper. Every value passed to the store, the fields and the logins is the same string as before.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthertPassWordActivityTest {
 
+    /** The password every test account starts with. */
+    private static final String OLD_PASSWORD = "abc123";
+
+    /** The password the tests change to. */
+    private static final String NEW_PASSWORD = "xyz789";
+
     private AccountScreens screens;
 
     @Before
@@ -50,10 +56,10 @@
     private OthertPassWordActivity loggedInScreen(String email) throws Exception {
         Store store = screens.server.store();
         synchronized (store) {
-            store.addUser(Store.EMAIL, email, null, "abc123", "");
+            store.addUser(Store.EMAIL, email, null, OLD_PASSWORD, "");
         }
         // Asserting success here makes a failed login show up at this step rather than later.
-        assertEquals(0, new User(app()).login(email, "abc123").getResult());
+        assertEquals(0, new User(app()).login(email, OLD_PASSWORD).getResult());
         return screens.open(new Intent(app(), OthertPassWordActivity.class));
     }
 
@@ -66,6 +72,19 @@
         type(screen, R.id.editTextoneTwopass, confirm);
     }
 
+    private static View commitButton(OthertPassWordActivity screen) {
+        return screen.findViewById(R.id.button_press);
+    }
+
+    /**
+     * Asserts that the commit button is enabled and then clicks it, so no test submits through a
+     * button the user could not press.
+     */
+    private static void submit(OthertPassWordActivity screen) {
+        assertTrue(commitButton(screen).isEnabled());
+        commitButton(screen).performClick();
+    }
+
     private String password(String email) {
         Store store = screens.server.store();
         synchronized (store) {
@@ -76,51 +95,51 @@
 
     @Test
     public void theNewPasswordIsSavedAndLogsIn() throws Exception {
-        OthertPassWordActivity screen = loggedInScreen("newpwd@mail.example");
-        fill(screen, "abc123", "xyz789", "xyz789");
-        assertTrue(screen.findViewById(R.id.button_press).isEnabled());
-        screen.findViewById(R.id.button_press).performClick();
+        String email = "newpwd@mail.example";
+        OthertPassWordActivity screen = loggedInScreen(email);
+        fill(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        submit(screen);
 
         assertEquals("密码修改成功", awaitToast("密码修改成功"));
         assertTrue(screen.isFinishing());
-        assertEquals("xyz789", password("newpwd@mail.example"));
-        assertEquals(0, new User(app()).login("newpwd@mail.example", "xyz789").getResult());
+        assertEquals(NEW_PASSWORD, password(email));
+        assertEquals(0, new User(app()).login(email, NEW_PASSWORD).getResult());
         // The old password now fails with PASSWORD_ERROR instead of 0.
-        assertEquals(ServerResponseState.PASSWORD_ERROR, new User(app()).login("newpwd@mail.example", "abc123").getResult());
+        assertEquals(ServerResponseState.PASSWORD_ERROR, new User(app()).login(email, OLD_PASSWORD).getResult());
     }
 
     @Test
     public void aMismatchKeepsTheButtonOffAndAWrongOldPasswordShowsTheHint() throws Exception {
-        OthertPassWordActivity screen = loggedInScreen("oldpwd@mail.example");
+        String email = "oldpwd@mail.example";
+        OthertPassWordActivity screen = loggedInScreen(email);
         // The old password is wrong and the confirmation differs by one character; the hint shows
         // the mismatch text and the button stays off.
-        fill(screen, "zzz999", "xyz789", "xyz788");
+        fill(screen, "zzz999", NEW_PASSWORD, "xyz788");
         assertEquals("两次密码不正确", text(screen, R.id.repassword_ts));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.repassword_ts).getVisibility());
-        assertFalse(screen.findViewById(R.id.button_press).isEnabled());
+        assertFalse(commitButton(screen).isEnabled());
 
         // Correcting the confirmation enables the button even though the old password is still
         // wrong, because only the server checks the old password.
-        type(screen, R.id.editTextoneTwopass, "xyz789");
-        assertTrue(screen.findViewById(R.id.button_press).isEnabled());
-        screen.findViewById(R.id.button_press).performClick();
+        type(screen, R.id.editTextoneTwopass, NEW_PASSWORD);
+        submit(screen);
 
         // The same hint view then shows the server's wrong-password message, the screen stays open
         // and the stored password is unchanged.
         assertTrue(AccountScreens.until(() -> "密码错误，请检查".equals(text(screen, R.id.repassword_ts))));
         assertFalse(screen.isFinishing());
-        assertEquals("abc123", password("oldpwd@mail.example"));
+        assertEquals(OLD_PASSWORD, password(email));
     }
 
     @Test
     public void aNewPasswordChangedAfterItsConfirmationCannotBeSent() throws Exception {
         OthertPassWordActivity screen = loggedInScreen("changed@mail.example");
-        fill(screen, "abc123", "xyz789", "xyz789");
-        assertTrue(screen.findViewById(R.id.button_press).isEnabled());
+        fill(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(commitButton(screen).isEnabled());
 
         // Changing the new password after it matched makes it differ from the confirmation, so the
         // button turns off.
         type(screen, R.id.editTextoneNewpass, "xyz780");
-        assertFalse(screen.findViewById(R.id.button_press).isEnabled());
+        assertFalse(commitButton(screen).isEnabled());
     }
 }
